The methods that start their own unjoined threads each carry a full hand-written thread body, though those bodies differ only in the name at the end of the line they print. Some of these methods also hide that one action behind an exception that is always thrown and caught at once, branches that only build unused exceptions, or a counter nobody reads. This makes them slow to read and easy to let drift apart. Make the thread-starting methods short and direct, with one definition of the shared behaviour. Printed texts, thread counts, return values and public signatures must stay as they are.

The same anonymous Thread subclass stands in these methods eight times. Each copy overrides run, calls super.run(), prints a line that starts with "Now dateTime name is " and is then started straight away. What really varies is the suffix, such as a_46636848 or a_106011704. The local variable is t1 in some copies, t2 in others and t3 in one, which means nothing once the thread is running.

The cost is mostly in reading. To see that two copies behave alike I have to compare eight lines against eight lines, and the indentation of these blocks is off, so the closing brackets do not show where the enclosing branch or loop ends. If the wording of the line ever changes, eight places must change together, and nothing ties them to each other.

So I want one private method that takes the suffix, builds the thread, starts it and returns. I call it startDateTimeThread. It can be static, because no thread body touches the enclosing instance. It stays private because it serves only the methods here, and the public surface of the class should not grow for a tidy-up.

I consider returning the Thread from it, but every one of these places drops its reference right after start(). A void method says plainly that nobody joins the thread, and that matches the class comment, which warns that lines from caller and threads can interleave. That comment says the methods start anonymous threads themselves, which stops being accurate, so it has to name the shared method while keeping the warning.

The super.run() call can go. These threads are built with the no-argument constructor, so they have no Runnable target, and Thread.run() does nothing in that case. The print remains the only visible act of the thread. It also remains a single println call with the complete text, so each line is handed to the stream as a whole, just as it is now.

Some details of thread creation deserve a check. A new thread inherits its priority, daemon flag and group from the thread that creates it. The shared method runs on the caller's thread, so these are inherited from the same place as before. Each call constructs exactly one Thread, so the automatic numbering of unnamed threads advances by the same amount too. The parameter has to be final, since the anonymous class captures it and the code should not lean on newer language rules. I also avoid calling it plain name, because Thread has a name of its own and a reader inside the subclass could mistake one for the other.

The simple places need nothing more than the replacement. In the else branch that prints a_46636848, one call stands where the block stood. The two loops that run from i1 = 9 while i1 > 0 keep their header and their message, one with "Ok, time still moving forward" and the other with "Time stood still!". In the loop driven by printDateAndStep, the step still comes before the thread starts. I leave these two counting loops separate: folding them together would need a method taking both a message and a suffix, and it would save little.

spawnPairThreads has an extra oddity. Its loop declares i1 = 9 and i2 = 0, tests only i2 < 9, and increments i1 between the two thread starts although nothing reads it. With the thread bodies reduced to calls, that stray increment would be the most puzzling line left. A single counter from 0 while below 9 gives the same nine passes. Under the present lines the pass with i2 = 0 starts a_2226792 and then a_25767386, and so on up to i2 = 8, for 18 threads. Under the new lines i1 takes the values 0 to 8 and starts the same pair in the same order, again 18.

spawnThreadCatch is the clearest case of structure hiding the work. It builds a RuntimeException it never uses, throws a new Exception("throw exception") unconditionally, and catches it immediately. The catch block never looks at the exception, so that text reaches nobody. Every call therefore ends by starting one thread and returning an empty list. For any URL, null included, the present lines print a_32324661 from one thread and return a list of size 0, and the straight version does precisely that. The method name still mentions a catch, but it is public and other code probably calls it, so I leave it.

clockThreadBranch needs more care. It stores a clock value in ll1, reads the clock again and, if that read is earlier, builds an Exception and discards it. Otherwise it reads the clock a third time and starts a thread only if that read equals ll1; when it does not, it builds and discards a RuntimeException. Two of the three outcomes have no effect, so the ladder really comes down to one condition.

The tempting shortcut is a single comparison with ll1. I reject it because it is not quite the same decision. Suppose ll1 is 1000 and the next two reads are 1000 and 1001. Today the thread does not start, because the equality test uses the second of them. With one comparison the first read would match and the thread would start. The window is tiny, but a tidy-up should not shift it when keeping it costs half a line.

So I join the two tests: the first read must be at least ll1, and the next one must equal it. With reads 1000 and 1000 the thread starts and prints a_1490461, as now. With 1000 and 1001 nothing starts. With a first read of 999 the && stops before the final read, just as the present code never reaches its else branch. The first half looks redundant at a glance, so a comment should explain that the clock is read twice more. The same comment should keep the existing point that the returned Thread is another one, never started.

Tests should pin down output and counts, not order. With System.out captured, spawnPairThreads(null, false, null) should eventually yield nine lines with each suffix, and the test has to wait for them because the method returns without joining. spawnThreadCatch should give one line ending in a_32324661 and an empty list. For clockThreadBranch only the returned Thread is deterministic: its state should be NEW, while the line ending in a_1490461 may or may not appear depending on the clock.

What remains is a set of methods whose bodies say what they do: a message or a step, then a named thread. No signature moves, no printed text changes, and the discarded exceptions were never visible to a caller. The one thing that does differ is the generated class name of the thread objects, and no reference to those threads leaves the methods that start them.

@@ -3,8 +3,8 @@
  * has no fields, so methods are independent and order-free. File checks use fixed names that
  * java.io.File resolves against the working directory according to the host's separator rules.
  * Several methods pass an unstarted Thread to a welsarel helper and return that helper's result.
- * Others start anonymous threads themselves without joining them, so printed lines from caller and
- * threads can interleave in any order.
+ * Others start their own threads through startDateTimeThread, which never joins them, so printed
+ * lines from caller and threads can interleave in any order.
  */
 package app.clock4;
 
@@ -23,6 +23,19 @@
 import java.util.Map;
 
 public class TimeReporter4 {
+
+	/**
+	 * Starts one thread that prints a single line ending in the given name, and returns without
+	 * joining it.
+	 */
+	private static void startDateTimeThread(final String dateTimeName) {
+		Thread t1 = new Thread() {
+			public void run() {
+				System.out.println("Now dateTime name is " + dateTimeName);
+			}
+		};
+		t1.start();
+	}
 
 	
 	/**
@@ -36,14 +49,7 @@
 			System.out.println("Time stood still!");
 		}
 		else {
-			Thread t1 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_46636848");
-
-			}
-		};
-		t1.start();
+			startDateTimeThread("a_46636848");
 		}
 		ArrayList al1 = new ArrayList();
 		return al1;
@@ -105,14 +111,7 @@
 		// Nine passes, each printing a message and then starting a thread.
 		for (int i1 = 9; i1 > 0; i1--) {
 			System.out.println("Ok, time still moving forward");
-			Thread t2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_106011704");
-
-			}
-		};
-		t2.start();
+			startDateTimeThread("a_106011704");
 		}
 		ArrayList al1 = new ArrayList();
 		return al1;
@@ -165,24 +164,9 @@
 		
 	public Exception spawnPairThreads(System p0, boolean p1, Date p2) {
 		// Nine passes, with two threads started in each, for 18 unjoined threads in total.
-		for (int i1 = 9, i2 = 0; i2 < 9; i2++) {
-			Thread t1 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_2226792");
-
-			}
-		};
-		t1.start();
-			i1++;
-			Thread t2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_25767386");
-
-			}
-		};
-		t2.start();
+		for (int i1 = 0; i1 < 9; i1++) {
+			startDateTimeThread("a_2226792");
+			startDateTimeThread("a_25767386");
 		}
 		Exception e1 = new Exception();
 		return e1;
@@ -218,14 +202,7 @@
 			// Each pass prints the date through the helper, which also returns the next i1 given
 			// step -1, and then starts a thread.
 			i1 = StringBuilderHelper.printDateAndStep(new Date(), System.out, i1, -1);
-			Thread t2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_15621217");
-
-			}
-		};
-		t2.start();
+			startDateTimeThread("a_15621217");
 		}
 		// The returned Thread is never started here.
 		Thread t1 = new Thread();
@@ -257,37 +234,17 @@
 	}
 		
 	public ArrayList spawnThreadCatch(URL p0) {
-		try {
-			RuntimeException re1 = new RuntimeException("Runntime failed!!");
-			// The throw always reaches the catch, so every call starts the thread and returns an
-			// empty list.
-			throw new Exception("throw exception");
-		} catch (Exception e1) {
-		Thread t2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_32324661");
-
-			}
-		};
-		t2.start();
-		ArrayList al1 = new ArrayList();
-		return al1;
-		}
+		// Every call starts the thread and returns an empty list.
+		startDateTimeThread("a_32324661");
+		ArrayList al1 = new ArrayList();
+		return al1;
 	}
 		
 	public ArrayList loopThreadMessage(Process p0, Thread p1, File p2, int p3) {
 		// Nine passes: a message, then an unjoined thread.
 		for (int i1 = 9; i1 > 0; i1--) {
 			System.out.println("Time stood still!");
-			Thread t2 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_99249096");
-
-			}
-		};
-		t2.start();
+			startDateTimeThread("a_99249096");
 		}
 		ArrayList al1 = new ArrayList();
 		return al1;
@@ -305,25 +262,10 @@
 		
 	public Thread clockThreadBranch(File p0, System p1) {
 		long ll1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ll1) {
-			Exception e1 = new Exception("Failed!!");
-		}
-		else {
-		if (System.currentTimeMillis() == ll1) {
-			// A thread is started only when both clock reads share a millisecond. The returned
-			// Thread is a separate, unstarted one.
-			Thread t3 = new Thread() {
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_1490461");
-
-			}
-		};
-		t3.start();
-		}
-		else {
-			RuntimeException re2 = new RuntimeException("Runntime failed!!");
-			}
+		// The clock is read twice more: the first read must not lie before ll1 and the second must
+		// equal it. The returned Thread is a separate, unstarted one.
+		if (System.currentTimeMillis() >= ll1 && System.currentTimeMillis() == ll1) {
+			startDateTimeThread("a_1490461");
 		}
 		Thread t1 = new Thread();
 		return t1;
